The pre-play test only covers the case where the ad server returns three video adverts. The /ads/ handler already has a noads reply, but that reply is reached only when the query lacks type=video, and no test triggers it. So nothing checks what the playlist looks like when the ad server has nothing to offer, even though that is a common answer in production. I want a second case where the ad server answers noads. It should confirm that the ad request still carries the item's extra data, that no video adverts come back, and that the source list holds only content.

Today the test starts an HttpServer inline at the top of its only test method. There are two contexts. /rpc/ stores the JSON-RPC params and answers with ITEM. /ads/ stores the request URI and answers with ADS, but only if that URI contains type=video; otherwise it sends "<resp><noads/></resp>". The rest of the method builds a PrePlayDataRequest, parses the result, runs FlexiUtils over it and checks a five-part source list, preroll, content, midroll, content, postroll, written as types "[1, 0, 2, 0, 3]".

The noads branch exists, but no test reaches it on purpose. FlexiUtils probably always asks for video adverts, so every run takes the ADS branch. The path where an item names an ad server and that server has nothing to offer is never exercised. That is a realistic answer from an ad server. The playlist should then be content only, with no stray advert entries, and no test pins that down.

A second test needs the same server, the same ITEM and the same RPC round trip. Copying the twenty-odd setup lines would be the obvious shortcut, but the two copies would drift apart. So I move the server setup into an instance method, startServer, which creates the server, registers both contexts, starts it and returns the base URL. I also move the three request-building lines and the parse call into a static fetchItem(base). The existing test then opens with "String base = startServer();" and "PlaybackItem item = fetchItem(base);". Its assertions stay exactly as they are, and none is loosened.

To force the noads branch I add a boolean field, adsAvailable, defaulting to true. The /ads/ handler answers with ADS only when adsAvailable is true and the query contains type=video; every other request gets the noads reply. I considered a second URL path for the adserver value inside ITEM, such as a separate noads context, but that would mean rewriting the JSON constant or patching it per test. It would also change what the first test sends. A flag read inside the handler leaves ITEM and the URL untouched, so the ad request the second test makes is the same one the first test makes, and only the answer differs. JUnit creates a new instance per test method, so the flag cannot leak from one test into the other. The comment above the ternary has to say that the flag also gates the adverts.

Take the ad request the first test already produces, one containing type=video and category=3. With the current lines, and with the new lines when adsAvailable is true, the handler sends ADS with BASE replaced. The callback collects three adverts, and the types come out as "[1, 0, 2, 0, 3]" as before. With adsAvailable false, the same URI gets "<resp><noads/></resp>". The adverts list the callback sees should then be empty, or the callback may not fire at all. Either way the local videos list stays empty, and that is what the new test asserts.

The new test, prePlayDataWithoutAdvertsBecomesContentOnly, sets adsAvailable to false before calling startServer. It fetches the item and checks that the RPC params carried mediaId m1, so I know the round trip happened. It runs prepareAdsAndPlayer with the same Config and the same callback as the first test. It then asserts that adRequest still contains category=3. This matters because a noads answer must not mean the extra data went missing from the request. If adRequest were null because no request was made, the assertion would fail with a NullPointerException, and that is still a failure I would want to see.

Next it calls prepareSources(0, videos, null) with the empty list. It asserts the list is not empty and that every source reports type 0, the value the first test shows for content. I deliberately do not assert an exact size. Without a midroll I expect one content source, but how prepareSources represents uncut content is its own business, and a count would tie the test to that choice. What matters is that no preroll, midroll or postroll types appear.

Finally the test checks that the first source is a VideoSourcePlain and that its 720p track points at base + "/media/video.m3u8". This mirrors the last checks of the first test. The choice between plain and Widevine sources should probably not depend on whether adverts exist, and this pins that down.

Everything else stays as it is. The @After method still stops server, which both tests now set through startServer. ITEM, ADS and send are unchanged, and so are the assertions of the first test. The comment about the RPC params being stored before parsing moves with the call and now refers to fetchItem returning. The file's header comment says "The test checks …"; it becomes the first test, and I add a sentence describing the noads case.

No new imports are needed. assertTrue and assertEquals are already imported. ArrayList, List, Source, VideoSourcePlain, Advert, FlexiUtils and AdvertDownloader are already used in the same way. The helpers use only what the test already uses, such as HttpServer, PrePlayDataRequest, RuntimeEnvironment and PlaybackItemParser.

@@ -3,7 +3,8 @@
  * ITEM and /ads/ answers the ad request with ADS. Every BASE placeholder is replaced with the
  * server's base URL, so every URL in the data points back to the server. The test checks the RPC
  * parameters sent, the fields parsed into the PlaybackItem, the extra data carried in the ad
- * request, and the ordered source list that FlexiUtils builds from the item and its adverts. The
+ * request, and the ordered source list that FlexiUtils builds from the item and its adverts. A
+ * second test has /ads/ answer noads and checks that the source list then holds content only. The
  * server and the captured request data are fields, so the After method can stop the server.
  */
 package pl.prinodex.flexidataadapter.media;
@@ -75,6 +76,8 @@
     HttpServer server;
     JsonObject rpcParams;
     String adRequest;
+    /** Whether /ads/ may answer with ADS; when false every ad request gets the noads answer. */
+    boolean adsAvailable = true;
 
     /**
      * Sends a 200 with the body length and the given content type; closing the body stream ends
@@ -94,8 +97,10 @@
         server.stop(0);
     }
 
-    @Test
-    public void prePlayDataBecomesPlaylistWithAdverts() throws Exception {
+    /**
+     * Starts the local server with the /rpc/ and /ads/ contexts and returns its base URL.
+     */
+    String startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/rpc/", exchange -> {
@@ -107,18 +112,30 @@
         });
         server.createContext("/ads/", exchange -> {
             adRequest = exchange.getRequestURI().toString();
-            // Sends adverts only when the query asks for type=video; any other ad request gets an
-            // empty noads answer.
-            send(exchange, "text/xml", adRequest.contains("type=video") ? ADS.replace("BASE", base) : "<resp><noads/></resp>");
+            // Sends adverts only when adsAvailable is set and the query asks for type=video; any
+            // other ad request gets an empty noads answer.
+            send(exchange, "text/xml", adsAvailable && adRequest.contains("type=video") ? ADS.replace("BASE", base) : "<resp><noads/></resp>");
         });
         server.start();
-
+        return base;
+    }
+
+    /**
+     * Fetches the PrePlayData of m1 from the server's RPC endpoint and parses it.
+     */
+    static PlaybackItem fetchItem(String base) throws Exception {
         PrePlayDataRequest request = new PrePlayDataRequest();
         request.setContext(RuntimeEnvironment.getApplication());
         request.setServiceUrl(base + "/rpc/navigation/");
-        // By the time parsing starts, the RPC handler has already stored the params that the next
-        // assertions read.
-        PlaybackItem item = PlaybackItemParser.parse(request.getPrePlayData("m1", 7));
+        return PlaybackItemParser.parse(request.getPrePlayData("m1", 7));
+    }
+
+    @Test
+    public void prePlayDataBecomesPlaylistWithAdverts() throws Exception {
+        String base = startServer();
+        // By the time fetchItem returns, the RPC handler has already stored the params that the
+        // next assertions read.
+        PlaybackItem item = fetchItem(base);
         assertEquals("m1", rpcParams.get("mediaId").getAsString());
         // The request reports its device type as other.
         assertEquals("other", rpcParams.getAsJsonObject("deviceId").get("type").getAsString());
@@ -163,4 +180,29 @@
         assertEquals(2, sources.get(1).getAvailableQualities().size());
         assertEquals(base + "/media/video.m3u8", sources.get(1).getTrackForQuality("720p").getUrl());
     }
+
+    @Test
+    public void prePlayDataWithoutAdvertsBecomesContentOnly() throws Exception {
+        adsAvailable = false;
+        String base = startServer();
+        PlaybackItem item = fetchItem(base);
+        assertEquals("m1", rpcParams.get("mediaId").getAsString());
+
+        FlexiUtils utils = new FlexiUtils(item);
+        List<Advert> videos = new ArrayList<>();
+        utils.prepareAdsAndPlayer(new AdvertDownloader.Config("ua", new int[]{1920, 1080}, 40),
+                (adverts, overlays, swirly) -> videos.addAll(adverts));
+        // The ad server is still asked, with the item's extra data, but answers noads.
+        assertTrue(adRequest, adRequest.contains("category=3"));
+        assertTrue(videos.isEmpty());
+        List<Source> sources = utils.prepareSources(0, videos, null);
+        assertTrue(sources.size() > 0);
+        for (Source source : sources) {
+            // Without adverts nothing but content (type 0) is left in the playlist.
+            assertEquals(0, source.getType());
+        }
+        // Content still plays the two direct sources, unprotected.
+        assertTrue(sources.get(0) instanceof VideoSourcePlain);
+        assertEquals(base + "/media/video.m3u8", sources.get(0).getTrackForQuality("720p").getUrl());
+    }
 }
